The custom amount that a user types into the "other" ("0") recharge cell is not kept anywhere except inside whichever EditText happens to be bound to that cell. In a recycled grid, the "0" cell can be rebound to a different view. When that happens, the typed amount disappears, and an old view can carry a stale hidden amount into another cell. The typed amount should survive redraws and recycling. It should always be shown on the "0" cell, and the payment code should be able to read it without depending on a particular view.

Today `getView` finds the `recharge_amount` EditText in whatever view it is binding. It sets the field's visibility from whether the entity's price is "0" and the position equals `activity.selectedIndex`. For a "0" cell it installs a digits-only key listener and stores the field in `otherAmountEt`. The typed amount itself is never copied out. It only exists as the text of that one EditText, and `PayClickListener` probably reads it from `otherAmountEt` when the user pays.

That works only while the "0" cell keeps the same view. `getView` reuses `convertView` whenever the grid hands one back. If the grid recycles views, for example when it scrolls, the "0" cell can be rebound to a view whose EditText never held the typed text. Suppose the user selects the "0" cell at position 5 and types "50", and then its view is recycled. The new view bound to position 5 shows whatever text its EditText had before, usually nothing. `otherAmountEt` is then overwritten with that field, so the amount read at pay time is empty instead of "50". The old view, now bound to an ordinary cell, keeps "50" in a hidden field. If it is later bound to the "0" cell again, it brings back a value that may no longer be current.

So the adapter itself needs to own the typed amount. I keep it in a plain String field, `otherAmount`, which starts empty. Each time the "0" cell is bound, the field is filled from that string. A TextWatcher on the bound field copies every change back into the string. That keeps what the user typed tied to the "0" position rather than to a view. I also add a package-private `getOtherAmount()`, so payment code can read the value without caring which EditText is live. `otherAmountEt` stays as it is, with the same name and the same assignment, so existing readers keep working. After this change it also always shows the remembered amount.

The listener has to be handled carefully, because views are recycled. If I just call `addTextChangedListener` on every bind, a view that is bound to the "0" cell several times collects several watchers. A view recycled into an ordinary cell would also keep writing into `otherAmount` if anything changed its text. So at the start of each bind I look for a watcher stored as the EditText's tag, remove it, and clear the tag. Only for a "0" cell do I attach a fresh watcher and record it in the tag. The order matters. The old watcher is removed before `setText(otherAmount)`, and the new one is added after it, so restoring the text never fires a watcher and can never echo back into the field. Using the EditText's own tag is safe, because the adapter sets no tags today. The cell click listener goes on the item view, not on the EditText.

For ordinary cells I clear the EditText's text. The field is already GONE there, but clearing it means a view that once served the "0" cell no longer carries that amount. It cannot come back by accident, and a stale number is never left lying around in a hidden field.

I also set the cursor to the end of the restored text with `setSelection(otherAmount.length())`. Without that, a restored "50" would put the caret at the start, and the next digit would be typed in front of it. That would be a visible regression caused purely by restoring the text.

I considered an alternative. The watcher could write into the activity, next to `selectedIndex` and `payTitle`. But the activity's fields and its payment code belong elsewhere, and the adapter already owns `otherAmountEt`, so keeping the value beside it stays within this file. I also chose not to clear `otherAmount` when another cell is clicked. Switching away and back should bring the user's number back, and whether an unselected custom amount is charged still depends on `selectedIndex`, which payment code presumably checks already.

Some edge cases are unchanged. The key listener still allows only the digits 0–9, so `otherAmount` only ever holds digits or is empty. `setText` bypasses key listeners, but it only writes back what was typed through one. Visibility and the selected mark are computed exactly as before. A "0" cell that is not selected still gets its text restored and its watcher attached, but stays hidden, which is harmless. `getCount`, `getItem` and the click listener do not change.

For examples: under the present lines, typing "50" and then having position 5 rebound to a fresh view leaves that view showing nothing, and `otherAmountEt.getText()` yields an empty string. Under the new lines the rebind shows "50" with the cursor after the "0", and `getOtherAmount()` returns "50". If that field is then cleared by the user, the watcher sets `otherAmount` to empty, and a later rebind shows an empty field.

A test should cover several behaviours. Binding the "0" position into one view, typing, and then binding it into a second view should show the same text in both. Rebinding one view to the "0" cell three times and typing once should update `otherAmount` once, with no stacked watchers. A view moved from the "0" cell to an ordinary cell should end up with empty text and no watcher, and typing into it should not change `otherAmount`. I also fix the file header and the comment on `otherAmountEt`, which would otherwise describe the old view-only storage.

@@ -2,10 +2,13 @@
  * Shows the activity's entities list in place, without copying it. The selection lives in the
  * activity's selectedIndex. Each cell's click listener updates that index and calls
  * notifyDataSetChanged, so getView redraws the highlight and shows the custom-amount field on the
- * selected "0" cell only.
+ * selected "0" cell only. The amount typed in that field is kept in the adapter, so it survives
+ * redraws and view recycling and is restored whenever the "0" cell is drawn again.
  */
 package com.android.base.app.activity.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
     final ChongZhiMainActivity activity;
     /**
      * Set by getView to the "0" cell's EditText so that PayClickListener can read the typed
-     * amount; it stays null until that cell has been drawn.
+     * amount; it stays null until that cell has been drawn. It always shows otherAmount, but
+     * getOtherAmount does not depend on which view is bound to the cell.
      */
     EditText otherAmountEt;
+    /**
+     * The amount typed in the "0" cell, kept here rather than only in a view so that recycling
+     * cannot lose it; empty until the user types.
+     */
+    String otherAmount = "";
 
     RechargeAdapter(ChongZhiMainActivity activity) {
         this.activity = activity;
@@ -48,6 +57,11 @@
         return position;
     }
 
+    /** Returns the amount typed in the "0" cell, as kept across redraws; empty if none. */
+    String getOtherAmount() {
+        return otherAmount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, so every property below is set on each call and not only when
@@ -63,10 +77,24 @@
         // The field shows only on a "0" cell that is also selected; e.g. with selectedIndex 5, a
         // "0" cell at position 5 shows it, one at position 2 does not.
         amountEt.setVisibility(other && position == activity.selectedIndex ? View.VISIBLE : View.GONE);
+        // A recycled view may still carry the watcher from an earlier "0" binding; drop it before
+        // the text is reset so that neither the reset nor later input reaches otherAmount through it.
+        if (amountEt.getTag() instanceof TextWatcher) {
+            amountEt.removeTextChangedListener((TextWatcher) amountEt.getTag());
+            amountEt.setTag(null);
+        }
         if (other) {
             // Allows the digits 0–9 only, so no sign or decimal point can be typed.
             amountEt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            amountEt.setText(otherAmount);
+            amountEt.setSelection(otherAmount.length());
+            TextWatcher watcher = new OtherAmountWatcher(this);
+            amountEt.addTextChangedListener(watcher);
+            amountEt.setTag(watcher);
             otherAmountEt = amountEt;
+        } else {
+            // Clears any amount left from when this view showed the "0" cell.
+            amountEt.getText().clear();
         }
         convertView.setSelected(position == activity.selectedIndex);
         convertView.setOnClickListener(new RechargeItemClickListener(this, position));
@@ -94,4 +122,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies each change of the "0" cell's field into otherAmount; getView attaches one to the
+     * bound field only, and removes it when the view is bound again.
+     */
+    static final class OtherAmountWatcher implements TextWatcher {
+        final RechargeAdapter adapter;
+
+        OtherAmountWatcher(RechargeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.otherAmount = s.toString();
+        }
+    }
 }
